The Facebook ad listener repeats itself. The check that a callback belongs to the adapter's current native ad is written out twice, once in onAdLoaded and once in onMediaDownloaded. Each copy uses a differently typed local and carries its own comment, and one comment only points at the other. The Google fallback callbacks in onError reach the adapter through the long qualified enclosing-instance path on every line. I want the "is this still the current ad" rule stated once and the fallback code easier to read. No callback should behave any differently.

Two listener methods guard their work with the same test. onAdLoaded reads this.adapter.nativeAd into a NativeAdBase local and downloads media only if that local is non-null and identical to the callback's ad. onMediaDownloaded does the same with a NativeAd local before calling RecentHintsAdapter.populateNativeAd. The rule is identical in both places. Only the second copy explains why it exists: a later ad-row bind replaces nativeAd, so callbacks from an older ad must be ignored. The first copy only says "same identity check as onMediaDownloaded". If someone later changes how staleness is decided, they have to remember both copies and both comments.

The fix is a single private predicate on the listener. It takes the callback's Ad, reads the adapter's current nativeAd once, and returns true only when that value is non-null and the same object. Both methods then guard with that call. The staleness explanation moves onto the predicate, and each method keeps only what is specific to it. onMediaDownloaded keeps its note that exceptions while filling the views are only printed. onAdLoaded keeps the note that only the current ad downloads media. Once onAdLoaded no longer declares a NativeAdBase local, that import is no longer needed, so I drop it.

I keep the bodies inside the guards unchanged. They still pass this.adapter.nativeAd to populateNativeAd and call this.adapter.nativeAd.downloadMedia(). The listener could instead pass the predicate's local along, but that would change the method's shape for no gain. The field read inside the body is the same read the code does today.

Here is how the predicate behaves. If adapter.nativeAd is ad A and the callback reports ad A, the old test is true and so is the new one. If the callback reports an older ad B after a rebind, both are false. If nativeAd is null, the old test fails on its null comparison and the predicate fails the same way. Because the comparison uses reference identity and never calls equals, an ad object that merely looks equal still does not pass. The predicate returns the same result as the inline test for every input.

In onError, the anonymous OnNativeAdLoadedListener and AdListener reach the adapter through NativeAdEventListener.this.adapter on five lines. I take the adapter into a final local named hintsAdapter at the top of onError and use it for the context and for the views in both callbacks. I do not rely on the bare field name adapter inside the anonymous classes. AdListener is a library class, and a member it inherits could shadow that name. A distinct local name avoids the question.

Capturing the adapter early does not change which views are touched. The adapter field is final, so hintsAdapter is the same object that NativeAdEventListener.this.adapter denotes. The callbacks still read cardView, nativeAdContainer and templateView when they run, not when onError runs. So they still act on whatever views the adapter last bound for an ad row, which is what the class comment promises. That comment stays true as written. The loader building, the RemoteException handling with its messages, the fallback dt/et loader and the empty AdRequest are untouched.

I considered pulling the whole Google fallback into its own method as well. onError does nothing else, though, so that would only move the block without removing any duplication. The repeated qualified path is the real noise there.

A test for this would drive the listener with a stub adapter. onAdLoaded with the current ad should trigger downloadMedia, and with a different ad or a null nativeAd it should not. onMediaDownloaded should show the same three cases through populateNativeAd. In onError, the loaded and failed callbacks should flip cardView visibility as before: VISIBLE, with nativeAdContainer GONE, on load, and GONE on failure.

@@ -32,7 +32,6 @@
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.NativeAd;
-import com.facebook.ads.NativeAdBase;
 import com.facebook.ads.NativeAdListener;
 import com.google.android.gms.ads.AdRequest;
 
@@ -55,7 +54,8 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         // The Facebook ad failed, so a Google native ad is loaded instead
-        Context context = this.adapter.context;
+        final RecentHintsAdapter hintsAdapter = this.adapter;
+        Context context = hintsAdapter.context;
         String nativeId = context.getString(R.string.native_id);
         AppUtils.checkNotNull(context, "context cannot be null");
         yp client = aq.f.b;
@@ -68,11 +68,11 @@
                 public void onNativeAdLoaded(@NonNull com.google.android.gms.ads.nativead.NativeAd loadedAd) {
                     // On success the Google ad takes the card and the Facebook container is
                     // hidden.
-                    NativeAdEventListener.this.adapter.cardView.setVisibility(View.VISIBLE);
-                    NativeAdEventListener.this.adapter.nativeAdContainer.setVisibility(View.GONE);
+                    hintsAdapter.cardView.setVisibility(View.VISIBLE);
+                    hintsAdapter.nativeAdContainer.setVisibility(View.GONE);
                     NativeAdStyles styles = new NativeAdStyles();
-                    NativeAdEventListener.this.adapter.templateView.setStyles(styles);
-                    NativeAdEventListener.this.adapter.templateView.setNativeAd(loadedAd);
+                    hintsAdapter.templateView.setStyles(styles);
+                    hintsAdapter.templateView.setNativeAd(loadedAd);
                 }
             }));
         } catch (RemoteException e) {
@@ -83,7 +83,7 @@
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     // If the Google ad also fails, the card is hidden.
-                    NativeAdEventListener.this.adapter.cardView.setVisibility(View.GONE);
+                    hintsAdapter.cardView.setVisibility(View.GONE);
                 }
             }));
         } catch (RemoteException e) {
@@ -109,10 +109,8 @@
 
     @Override
     public void onMediaDownloaded(Ad ad) {
-        NativeAd nativeAd = this.adapter.nativeAd;
-        // A later ad-row bind replaces nativeAd, so media from an older ad is ignored; exceptions
-        // while filling the views are only printed.
-        if (nativeAd != null && nativeAd == ad) {
+        // Exceptions while filling the views are only printed.
+        if (isCurrentAd(ad)) {
             try {
                 RecentHintsAdapter.populateNativeAd(this.adapter, this.adapter.nativeAd);
             } catch (Exception e) {
@@ -123,10 +121,15 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        NativeAdBase nativeAdBase = this.adapter.nativeAd;
-        // Same identity check as onMediaDownloaded: only the current ad downloads media.
-        if (nativeAdBase != null && nativeAdBase == ad) {
+        // Only the current ad downloads media.
+        if (isCurrentAd(ad)) {
             this.adapter.nativeAd.downloadMedia();
         }
     }
+
+    // A later ad-row bind replaces nativeAd, so callbacks for an older ad are ignored.
+    private boolean isCurrentAd(Ad ad) {
+        NativeAd current = this.adapter.nativeAd;
+        return current != null && current == ad;
+    }
 }
